The replace-file dialog acts on the wrong touch moments. Pressing the replace-all check flips it as soon as the finger goes down, so a press that slides away or is cancelled still changes the choice. Confirm and cancel fire on any release, even after the finger has moved off the button, and a cancelled gesture leaves the pressed background stuck. An accidental confirm overwrites a file. All three controls should act only when a press is released on the control it began on, with the pressed look following the finger. Caller-facing behaviour otherwise stays the same.

The dialog wires one touch listener to three controls: the confirm button, the cancel button and the replace-all layout. `onTouch` switches on the view id and hands the raw event to `doSure`, `doCancel` or `doReplaceAll`, then returns true for every event. Each handler only looks at the event's action.

`doReplaceAll` flips `replaceAll` and swaps the check drawable on `ACTION_DOWN` and ignores everything else. Its comment says so outright: each press flips it once, even if the gesture is later cancelled. `doSure` and `doCancel` set a pressed background on `ACTION_DOWN`. On `ACTION_UP` they clear it, set `isSure` and call `dismiss()`.

Several gestures go wrong. `ACTION_UP` is delivered to the view that received the DOWN, wherever the finger is when it lifts. So a user who touches confirm, changes their mind and slides off the button before lifting still gets `isSure = true`, and the copy task probably overwrites the target file. No `ACTION_MOVE` handling exists, so the pressed look stays on while the finger is far outside the button. No `ACTION_CANCEL` handling exists either. When the system cancels a gesture, the pressed background is never cleared. The dialog object is reused for every conflicting file, so that stale background carries into the next showing. The replace-all check has the mirror problem: a brushed or cancelled press still toggles it. That choice decides whether every following conflict is overwritten without asking.

Ordinary platform buttons act on release inside the control, so I want the same rule for all three. A control acts only when the finger lifts inside the control that took the DOWN. Moving out takes the pressed look away, moving back in restores it, and a cancel abandons the press without acting.

One alternative is to patch each handler on its own: add a bounds check in the UP branch of `doSure` and `doCancel`, and move the toggle in `doReplaceAll` from DOWN to UP. That repeats the same tracking logic three times and still needs somewhere to remember the press across events. Instead I rewrite the dispatch. `onTouch` becomes a small state machine over the action. It records the pressed control in a new `pressedView` field and whether the finger is inside it in `pressedInside`. It calls a single `perform(View)` only for a completed press. The old switch on view id moves into `perform`, and the three handlers lose their `MotionEvent` parameter. `doSure` and `doCancel` keep only the act of setting `isSure` and dismissing. `doReplaceAll` keeps only the toggle. The existing comments about setting `isSure` before `dismiss()` and about cancel leaving `replaceAll` alone stay where they are.

The pressed look moves into `showPressed(View, boolean)`. It switches on the id and uses exactly the drawables the old handlers used: `R.drawable.selector_down` for confirm, `R.drawable.dialog_right_bt_selected` for cancel, and `setBackgroundDrawable(null)` to clear either. The replace-all layout had no pressed look before and gets none now, so `showPressed` does nothing for it. `releasePress()` clears the look of the tracked control and forgets it. `isInside(View, MotionEvent)` tests the event against the view's own size. Events given to an `OnTouchListener` carry coordinates local to that view, so the test is `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`.

On DOWN I start tracking only if nothing is tracked yet. Split touches can deliver a DOWN to a second control while the first is still held. Without that guard, a second finger on cancel could replace the tracked confirm press and leave confirm's background stuck. On MOVE I only react when the inside state changes, to avoid resetting a background on every move event. On UP I read `isInside` before calling `releasePress()`, then call `perform` only if the finger was inside. Releasing first keeps the old order for confirm and cancel: the background is cleared, then `isSure` is set, then `dismiss()` runs. On CANCEL I call `releasePress()` and nothing else. Events for a control other than the tracked one are consumed and otherwise ignored.

Returning true for every event stays. It is what guarantees that the MOVE, UP and CANCEL following a DOWN reach the same listener. I reword that comment to mention MOVE and CANCEL, since those now matter too.

`showReplaceDialog` needs one more step. If an earlier showing closed in the middle of a press, `pressedView` could still point at a control. The back key is one way this happens, because it dismisses the dialog without any touch on our buttons. A stale `pressedView` would swallow the next DOWN, because tracking only starts when nothing is tracked. So next to the existing resets of `replaceAll` and `isSure`, I clear `pressedView` and `pressedInside`. I also set both button backgrounds to null, so no stale pressed look survives into the new file's question. The replace-all check drawable is already reset there to `choice_none`.

Here is a worked example. Take a confirm button 200 by 80 pixels. The user presses at (100, 40), drags to (100, -30) and lifts there. Today the DOWN paints `selector_down`, the MOVE is ignored, and the UP clears the background, sets `isSure` to true and dismisses, so the caller goes ahead and overwrites the file. With the new handling the DOWN records confirm with `pressedInside` true and paints the same drawable. The MOVE to y = -30 fails `isInside`, so `pressedInside` turns false and the background is cleared. The UP at y = -30 is outside, so `releasePress()` runs and `perform` does not. The dialog stays open with `isSure` still false. A clean press and release at (100, 40) behaves exactly as today.

A second example uses replace-all. It starts false, and a press on the layout is cancelled by the system before any UP. Today the DOWN already flipped `replaceAll` to true and drew `choice_selected`, and the cancel leaves it that way. With the new lines the DOWN only starts tracking, the CANCEL releases it, and `replaceAll` stays false with `choice_none` showing. Toggling now happens only on a completed press, so the comment in `doReplaceAll`, the field comment on `replaceAll` and the file header all need rewording. I also tighten the `isSure` field comment to say confirm must be released inside the button.

The public surface does not move. The constructor, `showReplaceDialog(ItemInfo, ItemInfo)`, `isSure()` and `isReplaceAll()` keep their signatures and meaning. The copy task that builds one dialog, shows it per conflict and reads both answers afterwards needs nothing new. What it observes is only that a slid-off or cancelled press no longer counts as an answer. The unused `pendingItems` and `skippedItems` fields are not my concern here and stay.

Tests should pin down several cases with synthetic events: DOWN then UP inside confirm sets `isSure`, and DOWN inside then UP outside leaves it false. DOWN then CANCEL on replace-all leaves `isReplaceAll()` unchanged, and DOWN then UP inside flips it exactly once. A MOVE out and back in restores the pressed background. A second DOWN on cancel while confirm is held is ignored. A fresh `showReplaceDialog` after an unfinished press accepts the next press and shows both buttons unpressed.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a source file should replace a target file, shows the icon, name and modification
  * time of both, and records the answer for the caller. showReplaceDialog resets both answers
- * before showing the dialog, and the caller reads isSure() and isReplaceAll() after it closes. The
- * replace-all check toggles on touch down, while confirm and cancel set isSure on touch up and
- * dismiss.
+ * before showing the dialog, and the caller reads isSure() and isReplaceAll() after it closes. All
+ * three controls act only when a press is released inside the control that received it: moving
+ * off a control takes back its pressed look and abandons the press, and a cancelled gesture does
+ * nothing. The replace-all check then toggles, while confirm and cancel set isSure and dismiss.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -33,14 +34,21 @@
     private ArrayList pendingItems = null;
     private ArrayList skippedItems = null;
     /**
-     * Toggled by each press on the replace-all layout; false again at every showReplaceDialog.
+     * Toggled by each completed press on the replace-all layout; false again at every
+     * showReplaceDialog.
      */
     private boolean replaceAll = false;         // 是否全部替换 
     /**
-     * true only after confirm was released during the current showing; cancel or a new showing
-     * makes it false.
+     * true only after confirm was released inside the button during the current showing; cancel
+     * or a new showing makes it false.
      */
     private boolean isSure = false;             // 是否已经点击确认
+    /**
+     * The control that received the press being tracked, or null when no press is in progress.
+     * Only one press is tracked at a time; a second finger on another control is ignored.
+     */
+    private View pressedView = null;            // 当前按下的控件
+    private boolean pressedInside = false;      // 手指是否仍在按下的控件之内
 
     /**
      * Constructor，初始化界面和格式化时间工具
@@ -54,32 +62,66 @@
     }
 
     /**
-     * 处理点击确认后的触摸事件，抬起时关闭对话框
-     */
-    private void doSure(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            view.getConfirmButton().setBackgroundResource(R.drawable.selector_down);
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            view.getConfirmButton().setBackgroundDrawable(null);
-            // Set before dismiss(), so code that runs when the dialog closes already reads the
-            // answer.
-            isSure = true;
-            dismiss();
-        }
-    }
-
-    /**
-     * 处理点击取消后的触摸事件，抬起时关闭对话框
-     */
-    private void doCancel(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            view.getCancelButton().setBackgroundResource(R.drawable.dialog_right_bt_selected);
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            view.getCancelButton().setBackgroundDrawable(null);
-            // Cancel leaves replaceAll as it is; only isSure records the refusal.
-            isSure = false;
-            dismiss();
-        }
+     * 在确认按钮内抬起后调用，记录确认并关闭对话框
+     */
+    private void doSure() {
+        // Set before dismiss(), so code that runs when the dialog closes already reads the
+        // answer.
+        isSure = true;
+        dismiss();
+    }
+
+    /**
+     * 在取消按钮内抬起后调用，关闭对话框
+     */
+    private void doCancel() {
+        // Cancel leaves replaceAll as it is; only isSure records the refusal.
+        isSure = false;
+        dismiss();
+    }
+
+    /**
+     * 设置或清除按钮的按下外观，全部替换没有按下外观
+     */
+    private void showPressed(View v, boolean pressed) {
+        switch (v.getId()) {
+            case R.id.fileexplorer_replace_confirm:
+                if (pressed) {
+                    view.getConfirmButton().setBackgroundResource(R.drawable.selector_down);
+                } else {
+                    view.getConfirmButton().setBackgroundDrawable(null);
+                }
+                break;
+            case R.id.fileexplorer_replace_cancel:
+                if (pressed) {
+                    view.getCancelButton().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+                } else {
+                    view.getCancelButton().setBackgroundDrawable(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束当前跟踪的按下，清除其按下外观
+     */
+    private void releasePress() {
+        if (pressedView != null) {
+            showPressed(pressedView, false);
+        }
+        pressedView = null;
+        pressedInside = false;
+    }
+
+    /**
+     * 判断触摸点是否在控件范围之内，坐标相对于控件本身
+     */
+    private boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     
     /**
@@ -92,19 +134,17 @@
     }
 
     /**
-     * 处理点击替换所有后的触摸事件
-     */
-    private void doReplaceAll(MotionEvent e) {
-        // The toggle happens on DOWN, not UP, so each press flips it once, even if the gesture is
-        // later cancelled.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (replaceAll == true) {
-                view.getReplaceAllCheck().setBackgroundResource(R.drawable.choice_none);
-                replaceAll = false;
-            } else {
-                view.getReplaceAllCheck().setBackgroundResource(R.drawable.choice_selected);
-                replaceAll = true;
-            }
+     * 在全部替换内抬起后调用，切换全部替换的选择
+     */
+    private void doReplaceAll() {
+        // Called only for a completed press, so a gesture that is cancelled or slides off the
+        // layout leaves the choice unchanged.
+        if (replaceAll == true) {
+            view.getReplaceAllCheck().setBackgroundResource(R.drawable.choice_none);
+            replaceAll = false;
+        } else {
+            view.getReplaceAllCheck().setBackgroundResource(R.drawable.choice_selected);
+            replaceAll = true;
         }
     }
 
@@ -135,6 +175,12 @@
         replaceAll = false;
         view.getReplaceAllCheck().setBackgroundResource(R.drawable.choice_none);
         isSure = false;
+        // A press left unfinished by an earlier showing (for example when the dialog was closed
+        // with the back key) must not keep a button looking pressed or block the next press.
+        pressedView = null;
+        pressedInside = false;
+        view.getConfirmButton().setBackgroundDrawable(null);
+        view.getCancelButton().setBackgroundDrawable(null);
         setContentView(view.getView());
         setCanceledOnTouchOutside(false);
         show();
@@ -158,27 +204,65 @@
     }
 
     /**
-     * 响应触摸事件，各个事件相应于三个按钮的不同触摸响应
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+     * 执行控件对应的操作，各个操作相应于三个按钮
+     */
+    private void perform(View v) {
         switch (v.getId()) {
             case R.id.fileexplorer_replace_replaceAll:
                 // 全部替换的设置
-                doReplaceAll(event);
+                doReplaceAll();
                 break;
             case R.id.fileexplorer_replace_confirm:
                 // 点击确认
-                doSure(event);
+                doSure();
                 break;
             case R.id.fileexplorer_replace_cancel:
                 // 取消当前的选择
-                doCancel(event);
+                doCancel();
                 break;
             default:
                 break;
         }
-        // Returning true consumes all events, so each button gets the UP that completes its DOWN.
+    }
+
+    /**
+     * 响应触摸事件：按下时记录控件，移出时取消按下外观，只有在控件内抬起才执行相应操作
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedView == null) {
+                    pressedView = v;
+                    pressedInside = true;
+                    showPressed(v, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedView && isInside(v, event) != pressedInside) {
+                    pressedInside = !pressedInside;
+                    showPressed(v, pressedInside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == pressedView) {
+                    boolean inside = isInside(v, event);
+                    releasePress();
+                    if (inside) {
+                        perform(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == pressedView) {
+                    releasePress();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes all events, so each control gets the MOVE, UP or CANCEL that
+        // follows its DOWN.
         return true;
     }
 }
